The tests in this class wait for posts to reach the backend stand-in with hand-counted loops. When such a wait runs out, the loop ends quietly. The test then fails later on an index error from `live.get(1)`, or on a bare size assertion, and neither says what was being waited for or what actually arrived. One of the loops also sleeps the thread while the others wait through the launcher.

Each wait should fail at once when its time runs out, saying which endpoint it watched, how many posts it expected and what it got. The jump check should say whether the height or the airtime fell short. A broken upload should be diagnosable from the failure message alone.

All three waits poll for posts the same way: a for loop with a `wait` counter, a bound of 50 or 100, a size condition on `launcher.server.live` or `launcher.server.competition`, and a 100 ms pause per step. The loop only ends the waiting. It never reports that the wait ran out. When the post never comes, execution goes on past the loop and fails on the next line that assumes the post is there. In `sessionPostsFixesAndJumpsLive` that is `launcher.server.live.get(0)` or `launcher.server.live.get(1)`, which throws an index error with no mention of the endpoint or the jump. In `competitionSessionSendsHeartbeats` it is `assertTrue(launcher.server.competition.size() >= 2)`, which fails with no message at all.

The loops are also inconsistent. The first and third call `launcher.waitFor(100)`. The wait for the jump post calls `Thread.sleep(100)`. The other waits go through the launcher because it probably keeps the app's main thread and printed events moving while time passes. Sleeping the test thread bypasses that, and nothing in the loop explains why it should differ.

The clearer idiom is one helper that owns the polling and the failure. I will add a private `awaitPosts(String what, List<?> posts, int count, int timeoutMillis)` next to `events()`. It waits in 100 ms steps through `launcher.waitFor` until `posts.size()` reaches `count`. If `timeoutMillis` passes first, it calls `fail` with the endpoint name, the expected count, the timeout, the actual size and the bodies that did arrive. It takes a `List<?>` because the tests only call `size()`, `get()` and `isEmpty()` on the server lists, so they are probably plain lists of JSON bodies. A wildcard lets both lists through without the helper caring about the element type. The helper declares `throws Exception` like the test methods, since I do not want to rely on what `launcher.waitFor` declares.

I considered a more general helper that takes a condition as a lambda. Every wait here is "at least n posts on one list", though, so a count and a list say it more plainly. Passing the list also lets the helper print its size and contents in the failure message, which a boolean condition could not do. Java 8 lambdas are also not used anywhere else in this class, so the narrower signature avoids leaning on a language level I have not checked.

The timing must stay the same. The old first loop runs while `wait < 50` and the list is empty, so it waits at most 50 times 100 ms, which is 5 s. The new loop checks the size first. If the size is still short and `waited` has reached `timeoutMillis`, it fails. Otherwise it waits 100 ms and adds 100. With a timeout of 5000 it waits at `waited` = 0, 100, …, 4900, which is 50 waits, and fails at 5000. That is the same budget as before, followed by a check the old loop never made. The competition loop's bound of 100 becomes 10000 ms in the same way, and the comments that say "up to 5 s" and "up to 10 s" stay true.

Take a concrete failure: the jump upload never happens and only the fix arrives. Today the loop spins 50 times, exits, and `launcher.server.live.get(1)` throws an index error for index 1 on a list of size 1. With the helper, the call `awaitPosts("live", launcher.server.live, 2, 5000)` fails with "expected 2 live post(s) within 5000 ms, got 1: " followed by the fix body. That points straight at the missing second post and shows what the first one held.

The jump wait moves from `Thread.sleep` to `launcher.waitFor`, because the helper always waits through the launcher. Both pauses last 100 ms. The difference is that the launcher's wait also gives the app its turn, which can only help the upload get out. The fix post in the same test already arrives under `launcher.waitFor`, so the HTTP path evidently completes while the launcher waits.

In the competition test, the helper's failure takes over from `assertTrue(launcher.server.competition.size() >= 2)`. After `awaitPosts("competition", launcher.server.competition, 2, 10000)` returns, the size is at least 2, because the helper either sees that or fails. The check is not loosened. It moves earlier and gains a message. The `launcher.waitFor(300)` that follows stays, because it serves the printed scoring event rather than the posts.

The final jump assertion currently joins two conditions with `&&`. A failure says only that the joined expression was false, with the JSON as the message. The reader then has to work out from the JSON whether the height was 3 m or less or the airtime 2 s or less. I will split it into two `assertTrue` calls, each with a message naming the quantity followed by the jump body. The thresholds stay `> 3` and `> 2`, and the comment above them still describes them correctly.

Two more assertions fail without a message, and the same goal covers them. In the session test, `assertTrue(launcher.printed().contains("event connection {online=true}"))` gets `launcher.printed()` as its message. That is exactly how the competition test already handles its scoring line, so a failure shows what was printed. In `livePostsReportTheConnection`, `assertTrue(SessionUploader.lastUploadTime > 0)` gets a message carrying the actual `lastUploadTime`, so a failure shows the value rather than just "false". Both conditions stay as they are.

The new code needs `java.util.List` for the helper's parameter and a static import of `org.junit.Assert.fail`, next to the existing static imports of `assertEquals`, `assertFalse` and `assertTrue`. Nothing else in the class changes. The frame generator, the start commands, the `@Before` reset of `lastUploadTime` and the `@After` clearing of `OrientationFusion.endpoint` all stay as written. The helper is private, so no other test can depend on it.

On a passing run the tests behave the same: the same posts are awaited with the same budgets, and the same values are checked. The only visible differences come on failure. A wait that runs out names the endpoint, the expected count and what arrived. The jump check says which quantity fell short. The printed and `lastUploadTime` checks show the value they looked at. That is the set of failure messages a broken upload path should produce.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.prisavan.Launcher;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import com.reactlibrary.AlarmBroadCastReceiver;
@@ -66,6 +68,20 @@
 		return text.toString();
 	}
 
+	/**
+	 * Waits in steps of 100 ms until posts holds at least count bodies. If timeoutMillis passes
+	 * first, fails with the endpoint name, the count that arrived and the bodies themselves.
+	 */
+	private void awaitPosts(String what, List<?> posts, int count, int timeoutMillis) throws Exception {
+		for (int waited = 0; posts.size() < count; waited += 100) {
+			if (waited >= timeoutMillis) {
+				fail("expected " + count + " " + what + " post(s) within " + timeoutMillis + " ms, got "
+						+ posts.size() + ": " + posts);
+			}
+			launcher.waitFor(100);
+		}
+	}
+
 	@Test
 	public void livePostsReportTheConnection() throws Exception {
 		new LiveUploadTask("{\"gps\":[{\"nr\":1}]}", true).run();
@@ -84,7 +100,7 @@
 		OrientationFusion.endpoint = "http://127.0.0.1:1";
 		new LiveUploadTask("{}", false).run();
 		assertEquals("connection {\"online\":false}\n", events());
-		assertTrue(SessionUploader.lastUploadTime > 0);
+		assertTrue("lastUploadTime " + SessionUploader.lastUploadTime, SessionUploader.lastUploadTime > 0);
 	}
 
 	@Test
@@ -102,14 +118,12 @@
 		launcher.run("gps 52.0 4.5 5 3");
 		// Polls up to 5 s for the first live post, then waits 300 ms more for the queued
 		// connection event to be printed.
-		for (int wait = 0; wait < 50 && launcher.server.live.isEmpty(); wait++) {
-			launcher.waitFor(100);
-		}
+		awaitPosts("live", launcher.server.live, 1, 5000);
 		launcher.waitFor(300);
 		JSONObject fix = launcher.server.live.get(0);
 		assertEquals("tok", fix.getJSONObject("device").getString("accesstoken"));
 		assertEquals(52.0, fix.getJSONArray("gps").getJSONObject(0).getDouble("latitude"), 0);
-		assertTrue(launcher.printed().contains("event connection {online=true}"));
+		assertTrue(launcher.printed(), launcher.printed().contains("event connection {online=true}"));
 		// The running session's own calculator, so the generated frames go through the same path
 		// as sensor data.
 		HeightCalculator calculator = AlarmBroadCastReceiver.eventService.recorder.jumpCalculator;
@@ -159,13 +173,12 @@
 		}
 		// The fix post is live[0], so the test waits up to 5 s for a second post and expects it to
 		// carry the jump.
-		for (int wait = 0; wait < 50 && launcher.server.live.size() < 2; wait++) {
-			Thread.sleep(100);
-		}
+		awaitPosts("live", launcher.server.live, 2, 5000);
 		JSONObject jump = launcher.server.live.get(1).getJSONArray("jumps").getJSONObject(0);
 		// The jump itself peaks about 7 m above the pop start and lasts about 2.6 s from the pop
 		// to the touchdown. The test asks only for more than 3 m and more than 2 s.
-		assertTrue(jump.toString(), jump.getDouble("height") > 3 && jump.getDouble("airtime") > 2);
+		assertTrue("height " + jump, jump.getDouble("height") > 3);
+		assertTrue("airtime " + jump, jump.getDouble("airtime") > 2);
 	}
 
 	@Test
@@ -175,11 +188,8 @@
 		// /competition.
 		launcher.run("call start \"null\" \"0\" \"tok\" 0 false 0 0 -1 0 false 1.5 true");
 		// Waits up to 10 s for two heartbeats, then 300 ms more for the printed scoring event.
-		for (int wait = 0; wait < 100 && launcher.server.competition.size() < 2; wait++) {
-			launcher.waitFor(100);
-		}
+		awaitPosts("competition", launcher.server.competition, 2, 10000);
 		launcher.waitFor(300);
-		assertTrue(launcher.server.competition.size() >= 2);
 		JSONObject first = launcher.server.competition.get(0);
 		assertEquals("tok", first.getJSONObject("device").getString("accesstoken"));
 		assertTrue(first.getBoolean("isinevent"));
